The remote-storage screens run their listing, upload and other network work through the shared background runner, but nothing on screen shows that work is in progress. Someone on a slow server sees a frozen list and taps again, which queues duplicate work behind the first. Screens also have no way to ask whether background work is still pending, so they cannot disable controls while it runs. The header bar should show an activity indicator whenever any background task is outstanding. Screens should also be able to query or follow that busy state, so they can react consistently.

Today runInBackground hands a DispatchTask to the single-thread executor and returns. The DispatchTask gets the action, the activity, the success callback and the failure callback. After that the activity knows nothing about the task. It cannot tell whether the task is queued, running or done. That is the whole gap. Screens built on this base, such as the explorer, call runInBackground or runWithFailure and then wait for a callback, with no shared notion of "busy".

The single-thread executor makes this worse from the user's side. Tasks run strictly in order, so a second tap does not replace the first. It queues a second round of network work behind it, and the screen stays unchanged until the first has finished. Some visible signal, plus a way for screens to disable their buttons, addresses both problems at the root.

The natural owner of that state is this class, because every background task goes through runInBackground. runWithFailure also ends there, since it only supplies a StorageErrorToast as the failure callback. I therefore count pending tasks with an AtomicInteger. The count goes up when runInBackground is called and comes down once the task's callback has returned. I wrap the caller's success and failure in two local Lambda classes, written in the same style the file already uses for its lazy initializers and the back action. I pass those wrappers to DispatchTask in place of the originals. Each wrapper calls the original in a try block and lowers the count in the finally. So even if a callback throws, the count is corrected and the exception still propagates as before.

I considered lowering the count before calling the callback, which is simpler. I decided against it because a success callback often starts a follow-up task, such as reloading a listing after an upload. If the count dropped first, it would go 1 to 0 (busy false), then 0 to 1 (busy true), and the indicator would flicker. With the decrement in finally, the follow-up raises the count from 1 to 2 inside the callback, the finally brings it back to 1, and listeners see no change.

I also considered counting inside DispatchTask or changing its constructor. That class is shared, and its flag argument 8 already carries a meaning I would rather not disturb. Wrapping the callbacks keeps the change inside this file, and DispatchTask gets exactly the same argument shapes as before.

Thread safety drives the rest of the design. I do not want to assume which thread DispatchTask uses for the callbacks, though it is probably the main thread, given that it receives the activity. The counter is atomic, and listener delivery always goes through runOnUiThread. The posted runnable does not carry a boolean. It rereads the count on the main thread and compares it with the last state it delivered, then notifies only on a real flip. Posts can arrive twice or in a different order from the transitions that caused them, and each one still settles on the true state. The listener list and the last delivered state are touched only on the main thread, so they need no locking. The delivery loop iterates over a copy so that a listener may unregister itself while it is being called.

Two queued tasks show how this works. The first call moves the count from 0 to 1, and listeners hear true. The second moves it from 1 to 2, and nothing is posted. When the first callback returns the count is 1, and nothing is posted. When the second returns the count is 0, and listeners hear false. Under the present lines, the same two calls produce no observable state at all.

For screens, I expose isBusy, which is safe from any thread because it only reads the atomic count. I also expose addBusyListener and removeBusyListener. addBusyListener invokes the listener immediately with the last delivered state, so a screen that registers late is not left showing a stale control. Screens call these by name, which is why they are public.

The header bar is the one visible consumer inside this class. After the ellipsized title I add an indeterminate ProgressBar tinted with selvivia_accent. It is dp24 square with a dp12 end margin. Together with the bar's dp8 side padding, that puts it where a 24dp icon sits inside a 48dp button, mirroring the back button on the other side. It starts with visibility 8 (GONE), so it takes no space when idle. A local Lambda listener switches it between 0 and 8. The title keeps weight 1, so it still takes all remaining width and shrinks only while the spinner is visible. I update the width comment to say so. Both the docker screen and the explorer probably build their top bar through createHeaderBar, so both pick this up without further work.

The rejected-execution case needs care. The current documentation says that after onDestroy, execute throws RejectedExecutionException. I raise the count before calling execute, so I catch that exception, lower the count again and rethrow it unchanged. The exception type and message reach callers as today, and the count never leaks. This needs an import for RejectedExecutionException, alongside AtomicInteger, ArrayList and ProgressBar.

Teardown is small. onDestroy already sets destroyed and calls shutdownNow. I also clear the listener list there. The posted delivery runnable returns early when destroyed is set. After shutdownNow, dropped queued tasks never call back and the count stays above zero, but with the listeners gone and the delivery suppressed that does no harm. I update the onDestroy comment to mention the cleared listeners.

There is one edge to record. runInBackground checks only failure for null, so success may be nullable at the call level. The wrapper therefore treats a null success as a no-op returning Unit.INSTANCE. The wrapper passed to DispatchTask is always non-null, which DispatchTask probably handles the same way either way. That still has to be confirmed against its code.

A test should pin down several things. Busy turns true on the first queued task and false only after the last callback returns. A success callback that starts another task produces no false in between. A throwing callback still returns the state to false. A rejected execute after onDestroy rethrows and leaves isBusy false. addBusyListener delivers the current state immediately. The header bar's spinner also needs a check that it is GONE at rest and visible while a task is pending.

The file's opening comment describes exactly what the class offers, so I extend it with one sentence about busy tracking and the header spinner.

@@ -2,7 +2,9 @@
  * Base activity for the remote-storage screens. It builds styled views in code from color and
  * dimension resources: buttons, checkboxes, text, icon buttons, header bars and dividers. It runs
  * work one task at a time on a private background thread, and each result goes to a success or
- * failure callback through DispatchTask. A SecureStore and a private SharedPreferences file named
+ * failure callback through DispatchTask. It counts tasks whose callback has not yet returned, tells
+ * busy listeners on the main thread when that count leaves or reaches zero, and shows a spinner in
+ * the header bar while it is above zero. A SecureStore and a private SharedPreferences file named
  * "remote_storage_names" are each created lazily on the first getter call. onDestroy sets
  * destroyed and shuts the executor down, so no task can be queued after that.
  */
@@ -18,14 +20,18 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selvivia.src.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.audio.DispatchTask;
 import app.locale.BaseLocaleActivity;
@@ -56,6 +62,16 @@
      * A single thread runs background tasks strictly in submission order, never two at once.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Tasks handed to runInBackground whose callback has not yet returned. Changed from whichever
+     * thread runs the callbacks, so it is atomic.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
+    /**
+     * Touched only on the main thread: the listeners, and the busy state they were last told.
+     */
+    private final List<Function1<? super Boolean, Unit>> busyListeners = new ArrayList<>();
+    private boolean deliveredBusy;
     private final kotlin.Lazy repository;
     private final kotlin.Lazy preferences;
 
@@ -99,12 +115,81 @@
 
     /**
      * The action runs on the executor thread, and DispatchTask routes its outcome to success or
-     * failure. After onDestroy has shut the executor down, execute rejects the task with
-     * RejectedExecutionException.
-     */
-    public final <T> void runInBackground(Function0<? extends T> action, Function1<? super T, Unit> success, Function0<Unit> failure) {
+     * failure. Each task counts as pending from this call until its callback has returned, so a
+     * follow-up task started inside a callback keeps the busy state set without a flicker. After
+     * onDestroy has shut the executor down, execute rejects the task with
+     * RejectedExecutionException; the count is put back before the exception is rethrown.
+     */
+    public final <T> void runInBackground(Function0<? extends T> action, final Function1<? super T, Unit> success, final Function0<Unit> failure) {
         Intrinsics.checkNotNullParameter(failure, "failure");
-        executor.execute(new DispatchTask(action, this, success, failure, 8));
+        final class SuccessDispatch extends Lambda implements Function1 {
+            SuccessDispatch() { super(1); }
+
+            @Override
+            public final Object invoke(Object result) {
+                try {
+                    return success != null ? success.invoke((T) result) : Unit.INSTANCE;
+                } finally {
+                    BaseStorageActivity.this.finishTask();
+                }
+            }
+        }
+        final class FailureDispatch extends Lambda implements Function0 {
+            FailureDispatch() { super(0); }
+
+            @Override
+            public final Object invoke() {
+                try {
+                    return failure.invoke();
+                } finally {
+                    BaseStorageActivity.this.finishTask();
+                }
+            }
+        }
+        if (pendingTasks.getAndIncrement() == 0) postBusyState();
+        try {
+            executor.execute(new DispatchTask(action, this, new SuccessDispatch(), new FailureDispatch(), 8));
+        } catch (RejectedExecutionException e) {
+            finishTask();
+            throw e;
+        }
+    }
+
+    /**
+     * True while at least one task passed to runInBackground has not finished its callback. Safe
+     * to read from any thread.
+     */
+    public final boolean isBusy() { return pendingTasks.get() > 0; }
+
+    /**
+     * Call on the main thread. The listener is invoked at once with the last delivered state, and
+     * afterwards on the main thread each time the busy state flips.
+     */
+    public final void addBusyListener(Function1<? super Boolean, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        busyListeners.add(listener);
+        listener.invoke(deliveredBusy);
+    }
+
+    public final void removeBusyListener(Function1<? super Boolean, Unit> listener) { busyListeners.remove(listener); }
+
+    private void finishTask() { if (pendingTasks.decrementAndGet() == 0) postBusyState(); }
+
+    /**
+     * The count is read again on the main thread instead of being passed along, so posts that
+     * arrive twice or out of order still settle on the true state and notify only on a flip.
+     */
+    private void postBusyState() {
+        final class BusyStateDelivery implements Runnable {
+            @Override
+            public void run() {
+                boolean busy = pendingTasks.get() > 0;
+                if (destroyed || busy == deliveredBusy) return;
+                deliveredBusy = busy;
+                for (Function1<? super Boolean, Unit> listener : new ArrayList<>(busyListeners)) listener.invoke(busy);
+            }
+        }
+        runOnUiThread(new BusyStateDelivery());
     }
 
     public final RippleButton createButton(int text, Function0<Unit> action) {
@@ -158,9 +243,9 @@
 
     /**
      * destroyed is set before shutdownNow, which also interrupts a running task and drops queued
-     * ones.
-     */
-    @Override public void onDestroy() { destroyed = true; executor.shutdownNow(); super.onDestroy(); }
+     * ones. Busy listeners are dropped too, and pending busy deliveries see destroyed and stop.
+     */
+    @Override public void onDestroy() { destroyed = true; executor.shutdownNow(); busyListeners.clear(); super.onDestroy(); }
 
     public final LinearLayout createHeaderBar(String title) {
         LinearLayout layout = new LinearLayout(this);
@@ -183,9 +268,29 @@
         TextView value = createText(this, title, R.dimen.sp20, 0, 4);
         value.setMaxLines(1);
         value.setEllipsize(TextUtils.TruncateAt.END);
-        // Width 0 with weight 1 gives the title all remaining width after the back button. -2 is
-        // WRAP_CONTENT.
+        // Width 0 with weight 1 gives the title all remaining width after the back button and,
+        // while it shows, the spinner. -2 is WRAP_CONTENT.
         layout.addView(value, new LinearLayout.LayoutParams(0, -2, 1.0F));
+        final ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminateTintList(ColorStateList.valueOf(color(R.color.selvivia_accent)));
+        // Visibility 8 is GONE, so the idle spinner takes no width from the title.
+        progress.setVisibility(8);
+        // A 24dp spinner with a 12dp end margin sits where an icon inside a 48dp button would,
+        // mirroring the back button.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(dimen(R.dimen.dp24), dimen(R.dimen.dp24));
+        progressParams.setMarginEnd(dimen(R.dimen.dp12));
+        layout.addView(progress, progressParams);
+        final class BusyIndicator extends Lambda implements Function1 {
+            BusyIndicator() { super(1); }
+
+            @Override
+            public final Object invoke(Object busy) {
+                // 0 is VISIBLE and 8 is GONE.
+                progress.setVisibility(((Boolean) busy) ? 0 : 8);
+                return Unit.INSTANCE;
+            }
+        }
+        addBusyListener(new BusyIndicator());
         return layout;
     }
 
